Each list setter on a reference annotation group stores whatever it is given, including null. After a caller clears a list by passing null, the matching getter returns null, and the usual pattern of appending through the getter (as in `getCommentList().add(...)`) throws a NullPointerException. That breaks the class's own promise that every list can be appended to through its getter.

Passing null to any of the six list setters should leave an empty, appendable list behind. Output for a cleared list must stay the same: no elements. Non-null lists must still be kept as the same live list.

Right now every list setter on this group is a plain assignment: `setCommentList`, `setOntologyList`, `setLiteratureList`, `setBiologicalSourceList`, `setDatabaseList` and `setProvenanceList` each copy their argument straight into the field. The getters then return that field unchanged. The comment on `setCommentList` even states the outcome: a null list writes no comment elements, and the getter then returns null.

That documented outcome conflicts with how the class is meant to be used. Callers fill a group by fetching a list and appending to it. The store client test does `t_group.getCommentList().add( t_comment )` on a freshly built group, and the lists are probably created empty when the object is constructed so that this works. Once anyone passes null to a setter, that pattern breaks for that list. It throws a NullPointerException, far from the place where the null came in. Passing null is a natural way for a caller to say "clear this list", so this is a trap rather than misuse.

Take a concrete case. A caller does `setCommentList(null)` and then `getCommentList().add(c)`. Today the first call leaves `commentList` null, the getter returns null, and `add` throws. With the fix, the setter stores a new empty `ArrayList<Comment>`. The getter returns it, `add` succeeds, and marshalling writes exactly one `comment` element. A second case is `setOntologyList(myList)` with a real list. Today the field holds `myList` itself. Under the fix it still holds that same reference, so later changes the caller makes to `myList` still show up when the group is marshalled.

The cleanest place to keep the invariant is the setters. If each setter turns a null argument into a fresh empty list of the right element type, the fields are never null and the getters can remain simple returns. The getters carry the `@XmlElement` annotations that decide the element names, so keeping them untouched keeps the XML mapping obviously unchanged.

The code suggests two other approaches. One is lazy creation in the getters: check for null and create the list on first access. That would also work, but it makes a getter mutate state. It also leaves the field null between a null set and the next get, which is easy to trip over if more code is added later. The other is to copy the incoming list into a new `ArrayList`. That would break the live-list behaviour the `getCommentList` comment promises and that callers may rely on when they keep a reference to the list they passed in. So I keep non-null arguments exactly as given.

Throwing `IllegalArgumentException` on null is also wrong here. Callers that pass null today to clear a list would start failing, and the marshalled result of a null list and an empty list is the same anyway: no elements at all. Mapping null to empty keeps every existing call working and only changes the one case that is currently broken.

The edge cases are few. A null argument becomes an empty list. An empty list passed in is kept as that same instance, not replaced. A populated list is kept by reference. What gets marshalled does not change for any input. Null and empty already produced no elements, and they still do. The element order set by `propOrder` is untouched, and so are the two attributes, `status` and `annotationGroupUri`, which stay plain optional strings. Unmarshalling should be unaffected too. JAXB probably fills list properties through the getter and only falls back to the setter when it finds null, and that fallback never happens now.

The one difference a caller can observe is that a getter called after a null set returns an empty list instead of null. Any code that checked for null there still behaves sensibly, because it sees an empty list and appends or skips as it would for an empty group. The comment above `setCommentList` describes the old null-returning behaviour, so it has to change to state the new rule. It also says the rule applies to every list setter, so the other five do not each need their own comment.

All six setters need the same treatment, because a fix applied only to comments would leave the other five lists with the same trap. Each one gets the same if/else shape, with braces on their own lines and tabs for indentation to match the rest of the class. Each uses the element type of its own list, so that `new ArrayList<Ontology>()` and the rest line up with the field declarations. No new import is needed, because `ArrayList` is already imported for the constructor.

A test should cover each of the six lists. Calling the setter with null and then the getter must give a non-null, empty list. Appending one item through that getter and marshalling the group must produce exactly one element with the expected name. A further check should set a non-null list and assert with `assertSame` that the getter returns that very instance. That guards against someone later "fixing" the setters by copying the list.

@@ -52,11 +52,19 @@
 	{
 		return commentList;
 	}
-	// Replaces the list reference as given; a null list writes no comment elements and makes the
-	// getter return null.
+	// Keeps a non-null list reference as given; a null list is replaced by a new empty list, so the
+	// getter never returns null and appending through it keeps working. Every list setter below
+	// follows the same rule, and an empty list still writes no elements.
 	public void setCommentList(List<Comment> commentList)
 	{
-		this.commentList = commentList;
+		if (commentList == null)
+		{
+			this.commentList = new ArrayList<Comment>();
+		}
+		else
+		{
+			this.commentList = commentList;
+		}
 	}
 	
 	@XmlElement(name = "ontology")
@@ -66,7 +74,14 @@
 	}
 	public void setOntologyList(List<Ontology> ontologyList)
 	{
-		this.ontologyList = ontologyList;
+		if (ontologyList == null)
+		{
+			this.ontologyList = new ArrayList<Ontology>();
+		}
+		else
+		{
+			this.ontologyList = ontologyList;
+		}
 	}
 	
 	@XmlElement(name = "literature")
@@ -76,7 +91,14 @@
 	}
 	public void setLiteratureList(List<Literature> literatureList)
 	{
-		this.literatureList = literatureList;
+		if (literatureList == null)
+		{
+			this.literatureList = new ArrayList<Literature>();
+		}
+		else
+		{
+			this.literatureList = literatureList;
+		}
 	}
 	
 	@XmlElement(name = "biologicalSource")
@@ -86,7 +108,14 @@
 	}
 	public void setBiologicalSourceList(List<BiologicalSource> biologicalSourceList)
 	{
-		this.biologicalSourceList = biologicalSourceList;
+		if (biologicalSourceList == null)
+		{
+			this.biologicalSourceList = new ArrayList<BiologicalSource>();
+		}
+		else
+		{
+			this.biologicalSourceList = biologicalSourceList;
+		}
 	}
 	
 	@XmlElement(name = "database")
@@ -96,7 +125,14 @@
 	}
 	public void setDatabaseList(List<Database> databaseList)
 	{
-		this.databaseList = databaseList;
+		if (databaseList == null)
+		{
+			this.databaseList = new ArrayList<Database>();
+		}
+		else
+		{
+			this.databaseList = databaseList;
+		}
 	}
 	
 	@XmlElement(name = "provenance")
@@ -106,7 +142,14 @@
 	}
 	public void setProvenanceList(List<Provenance> provenanceList)
 	{
-		this.provenanceList = provenanceList;
+		if (provenanceList == null)
+		{
+			this.provenanceList = new ArrayList<Provenance>();
+		}
+		else
+		{
+			this.provenanceList = provenanceList;
+		}
 	}
 	
 	// A plain string with no value check; while null, the attribute is omitted.
